The close button's background image on the recommend circle card is picked from the dark mode setting once, when the card's view is built, and never looked at again. If the user switches between light and dark while that view is alive, the card keeps the background of the old theme. The background should match the current theme while the card is on screen, and also when it comes back into view or is reset for reuse. Cards whose theme has not changed should not load their image again, and a card that has left the screen must not be kept alive by this.

The close background is decided at the end of the constructor. `closeBgImage` is looked up, `ThemeManager4.accountInfo.isDarkMode()` is asked once, and one of two image addresses goes to `setImageUrl`. The comment above that check admits it: the choice is made at construction and not on later theme changes. Nothing in the view remembers which image it chose, and `resetViewHolder`, the one hook that sounds like a chance to put things right, has an empty body.

That is enough only if a theme change always leads to a new view. It does when the hosting activity is recreated on a night mode change. It does not when the activity handles that configuration change itself, or when the app has its own dark mode switch. I do not know which of these applies to every host of this card, so the view should not depend on being rebuilt.

Take a card built in light mode. `isDarkMode()` returns false, so the light image is set. The user then turns dark mode on and the same view stays in use. Today nothing asks again, so the light image stays behind the close button for the rest of that view's life. With the new code, `closeBgDark` is false from construction, the next refresh reads true, the two differ, and `applyCloseBackground(true)` sets the dark image and records true.

The second case is one where nothing should happen. A card built in dark mode leaves the window, the user flips to light and back to dark, and the card returns. On attach the refresh reads true, `closeBgDark` is true, and no image is set. I want that comparison because attach events are frequent when a card sits in a scrolling page, and calling `setImageUrl` with an address that is already showing might make the image blink or start needless work.

There are three moments at which the theme can be out of step, and I want each covered. The first is while the card is in a window, where a configuration change is the signal the platform offers. The second is the return to a window, because anything may have changed in between. The third is `resetViewHolder`, which is probably called when the holder is prepared for reuse. All three go through `refreshCloseBackground`, so the rule for when to change the image exists once.

For the first moment I considered overriding `onConfigurationChanged` on a view, but this class wraps a layout and is not a view itself, so that would need a custom root or image class and a layout change. Android's `ComponentCallbacks`, registered on a context, gives the same signal without touching the layout. A listener on the theme manager would be more direct, but the only thing I can rely on from it here is `isDarkMode()`, and I would rather not assume it has a registration method.

Registering with the application context has a price: the application holds the callback object, and through it this view and its whole layout. So the registration has to last exactly as long as the card is attached. `CloseBgThemeTracker` is therefore also the attach listener of the root view: it registers when the view enters a window and unregisters when it leaves. It keeps the application context in a field, so both calls certainly go to the same object. A context taken afresh each time could in principle differ and leave the registration behind.

Order matters when the configuration changes. The theme manager may update its own state from the same signal, and my callback may run before it does. Reading `isDarkMode()` straight away could then return the old value, and the refresh would conclude that nothing changed. Posting the refresh on `closeBgImage` lets the current round of callbacks finish first. Whether the manager is always up to date by then still has to be checked on a device; if it were not, the next attach or reset would still correct the image.

A posted refresh can be overtaken by a detach. On its own that is harmless, since the refresh only compares a flag and perhaps sets an image, but there is no reason to load anything for a card that is gone. The detach handler removes the pending task, and nothing is lost because attaching always refreshes before it registers.

The constructor normally runs before the layout is in a window, so the attach listener hears the first attach. If a caller ever wraps a layout that is already attached, that event has passed. I check `isAttachedToWindow()` and call the attach handler directly in that case. There is no double registration, because the next event such a view can deliver is a detach.

An in-app switch that changes the theme without any configuration change is the limit of this approach. The card on screen at that moment gets no signal and catches up when it next attaches or is reset. That is still better than today, when it never catches up, and going further would need a notification from the theme manager.

The branch that chooses between the two images keeps its shape and simply becomes the body of `applyCloseBackground`, which takes the mode as an argument and records it. The constructor calls it directly instead of going through the refresh, because `closeBgDark` starts as false and a comparison would skip the very first light image. So a freshly built card gets the same image as it does now. `closeBgImage` stays public and keeps its type, and `resetViewHolder` keeps its signature. A caller would notice only that the background now changes with the theme. The comments that describe a single choice at construction have to change too.

A test should build the view in light mode, switch `isDarkMode()` to true and check that attaching sets the dark image, then attach again and check that no further image is set. The same switch followed by `resetViewHolder` deserves its own case, as does a configuration change while attached, with the main looper drained before the check. Last, a configuration change after detach should leave the image alone, which also shows that the registration really ended.

@@ -2,10 +2,14 @@
  * Builds the carousel's views: a horizontal RecyclerView that snaps one page at a time, the
  * indicator container, and a close button over a theme-dependent background image. When scrolling
  * comes to rest, the snapped page's adapter position is passed to the presenter. A close tap asks
- * the presenter to remove the module and reports a close event for the card.
+ * the presenter to remove the module and reports a close event for the card. The background image
+ * follows the theme: it is checked again on attach, on reset and on configuration changes.
  */
 package com.youku.socialcircle.components.recommend;
 
+import android.content.ComponentCallbacks;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -35,6 +39,9 @@
     public YKIconFontTextView closeBtn;
 
     public TUrlImageView closeBgImage;
+
+    // Whether closeBgImage currently shows the dark image; compared with the theme on each refresh.
+    private boolean closeBgDark;
 
     public RecommendCircleView(View layoutView) {
         super(layoutView);
@@ -89,9 +96,30 @@
         });
 
         closeBgImage = rootView.findViewById(R.id.btn_close_bg);
-        // Dark mode picks the dark background image; the choice is made once, at construction, and
-        // not on later theme changes.
-        if (ThemeManager4.accountInfo.isDarkMode()) {
+        applyCloseBackground(ThemeManager4.accountInfo.isDarkMode());
+
+        CloseBgThemeTracker themeTracker = new CloseBgThemeTracker(rootView.getContext());
+        rootView.addOnAttachStateChangeListener(themeTracker);
+        // A layout that is already in a window will not announce that attach again.
+        if (rootView.isAttachedToWindow()) {
+            themeTracker.onViewAttachedToWindow(rootView);
+        }
+    }
+
+    /**
+     * Switches the close background if the theme has changed since it was last set.
+     */
+    private void refreshCloseBackground() {
+        boolean darkMode = ThemeManager4.accountInfo.isDarkMode();
+        if (darkMode != closeBgDark) {
+            applyCloseBackground(darkMode);
+        }
+    }
+
+    private void applyCloseBackground(boolean darkMode) {
+        closeBgDark = darkMode;
+        // Dark mode picks the dark background image.
+        if (darkMode) {
             closeBgImage.setImageUrl("https://gw.alicdn.com/imgextra/i2/O1CN01ugATkC2A2v3cnGjRZ_!!6000000008146-2-tps-150-72.png");
         } else {
             closeBgImage.setImageUrl("https://gw.alicdn.com/imgextra/i3/O1CN015bg2nz1kEfCmNHxXR_!!6000000004652-2-tps-150-72.png");
@@ -120,6 +148,50 @@
 
     @Override
     public void resetViewHolder() {
+        refreshCloseBackground();
+    }
 
+    /**
+     * Keeps the close background in step with the theme while the card is in a window. The
+     * application context holds this object only between attach and detach.
+     */
+    private class CloseBgThemeTracker implements View.OnAttachStateChangeListener, ComponentCallbacks {
+
+        private final Context appContext;
+
+        private final Runnable refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                refreshCloseBackground();
+            }
+        };
+
+        CloseBgThemeTracker(Context context) {
+            appContext = context.getApplicationContext();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The theme may have changed while the card was out of the window.
+            refreshCloseBackground();
+            appContext.registerComponentCallbacks(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            appContext.unregisterComponentCallbacks(this);
+            closeBgImage.removeCallbacks(refreshTask);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted, so that the theme manager can take in the same change first.
+            closeBgImage.post(refreshTask);
+        }
+
+        @Override
+        public void onLowMemory() {
+
+        }
     }
 }
